Setting a password does not use the value it checks. The check compares the trimmed entries, but the request, the saved account and the re-login all use the raw field text. An entry such as "abc " passes as matching "abc", yet "abc " is what gets sent and stored. The fragment also does nothing to stop a second tap on confirm while a request is running. The CJK filtering re-enters itself once for every character it deletes. The password that is validated should be exactly the one sent, saved and used to log in. Only one request should run at a time, and confirm should be usable again after a failure.

Today the confirm button runs validatePasswords and, if that passes, submitPassword. validatePasswords reads both fields with toString().trim(). It rejects an empty first entry, then an empty second entry, then a mismatch, and each case has its own toast. submitPassword ignores that work and reads pwdEdit.getText().toString() again, without trimming. It does this for the request body, for saveAccountHistory, for setCurrentAccount and for the login in onPasswordSaved. The header comment already admits this: validation trims, but the body, the saved account and the re-login use the raw text.

Take a user who types "abc " in the first field and "abc" in the second. Today the trimmed values are "abc" and "abc", so validation passes. The body then carries "abc ", the stored account becomes the account part, the separator and "abc ", and the re-login uses "abc ". The user was told the two entries agree, but the password now on the server is one they never typed twice. With " pw1" in both fields the entries do agree, but the leading space is sent even though the check treated it as insignificant. Either way, what was checked and what was committed differ.

The fix is to read the password once, trimmed, and pass that one value along. I add a small readPassword helper that returns the trimmed text of an EditText. validatePasswords calls it for both fields, so its checks and toasts stay exactly as they are. The click handler calls submitPassword(readPassword(pwdEdit)), and submitPassword takes the password as a final parameter. The body gets that string, and inside the success callback saveAccountHistory, setCurrentAccount and onPasswordSaved all get that same string. With the new code, "abc " and "abc" lead to "abc" in the body, in the stored account and in the login.

I considered the opposite choice: stop trimming in validation, so spaces count and "abc " no longer matches "abc". That would change which entries are accepted. A spaces-only entry would stop counting as empty, and the existing comment describes that as intended. Sending the trimmed value keeps every accept and reject decision and every toast the same. The only thing that changes is that the committed password is the one the check looked at. The body is still a JSON map with the single key "password", and the stored account is still the account part, the separator and the password. No format changes, only which text goes into it.

While in submitPassword, I also compute the account part once. Today the callback calls AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0] three times, and the third call happens after setCurrentAccount has rewritten the value. Element 0 is the account in both cases, because the account comes first in the string, so taking it once before saving gives the same account with less noise.

The second gap is repeated submission. Nothing in the fragment stops confirm from being tapped again while a request is running. requestWithLoading probably shows something that blocks input for much of the request, but the fragment does not rely on that, and a fast second tap can still get in. A second POST would then save the account and start a second re-login and goBack. I add a submitting flag and a setSubmitting helper that sets the flag and disables or enables confirmButton. submitPassword sets it first, and the click handler returns at once while it is true.

On failure the user has to be able to try again. onFailure is empty today. Any message is probably shown by HttpClient itself, and I keep it that way, with no new toast. onFailure now calls setSubmitting(false), so the button comes back and the user can fix the entries.

On success, onPasswordSaved logs in with the new password, and onResult calls goBack whatever the result. That path also needs to clear the flag. The fragment is created once by its parent and kept in a field, so the same instance may well be shown again later. If submitting stayed true, the next visit would find confirm dead. onResult therefore calls setSubmitting(false) before goBack.

I did not take the option of enabling confirm only while both fields are non-empty and equal. That would make the existing toasts ("密码不能为空", "确认密码不能为空", "密码输入不一致") unreachable, and the user would no longer be told why nothing happens. Disabling only while a request is in flight keeps that feedback.

The third part is the input filter. The two anonymous TextWatchers are identical, apart from a comment, and both call stripChineseChars. That method scans forward and calls editable.delete(i, i + 1) on each ideograph in U+4E00 to U+9FFF. As its comment says, every delete makes Android call afterTextChanged again for the same field. So the method re-enters itself once per deletion, and each nested call rescans from index 0. The result is still correct, because the innermost call cleans whatever is left. But the nesting depth grows with the number of ideographs, and the outer loop goes on with an index into text that changed under it.

I replace both watchers with one inner class, ChineseFilterWatcher, and give each field its own instance. Each instance has a filtering flag. afterTextChanged returns at once when the flag is set, and otherwise sets it, strips, and clears it in a finally block, so an exception cannot leave the field unfiltered from then on. Separate instances keep the two fields from blocking each other.

stripChineseChars now walks from the end towards index 0. A delete at i only moves characters that have already been checked, so no index goes stale and one pass is enough. For "中文a", the old code deletes 中 at index 0, the nested call on "文a" deletes 文, and a third nested call sees "a". The outer loop then resumes at i = 1 against length 1 and stops. The new code keeps 'a' at index 2, deletes 文 at index 1 and 中 at index 0, and ignores both nested calls, which gives "a" in one level. "a中b" still becomes "ab". I also drop the length() > 0 guard, because the loop does nothing on empty text. The comment is rewritten to match.

The header comment at the top of the file has to change too. It now says the body, the saved account and the re-login use the same trimmed password, and that confirm is blocked while a request runs. The comment in validatePasswords now notes that the trimmed value is the one submitted, and the body comment in submitPassword no longer says "raw rather than trimmed". The parent keeps a field of this type and creates it with new SetPasswordFragment(), and both still work, because the constructor and the class stay the same.

A test should check that "abc " and "abc" put "abc" into the body, the saved history and the login call. It should check that a second tap while a request runs sends nothing. It should check that after onFailure the button is enabled and a tap submits again, and that after a successful login the flag is false. For the filter, pasting "中文a" into either field should leave "a", "a中b" should become "ab", and input with no ideographs should stay untouched.

@@ -2,8 +2,9 @@
  * Sets a password for the current login name. Both entries are checked by validatePasswords and
  * posted to the set-password endpoint; the new password is then stored in the account history and
  * current account, and a fresh login with it closes the screen. Text watchers on both fields
- * remove CJK ideographs as the user types. Validation trims the entries, but the request body,
- * saved account and re-login all use the raw field text.
+ * remove CJK ideographs as the user types. Validation trims the entries, and the request body,
+ * saved account and re-login all use that same trimmed password. Confirm is blocked while a
+ * request is in flight and allowed again if it fails.
  */
 package com.ixvilia.account;
 
@@ -35,6 +36,8 @@
     private EditText pwdAgainEdit;
     private Button confirmButton;
     private TextView accountView;
+    // True while a set-password request is in flight; further taps on confirm are ignored.
+    private boolean submitting;
 
     // ── layout ────────────────────────────────────────────────────────────────
 
@@ -61,43 +64,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (validatePasswords()) {
-                    submitPassword();
+                    submitPassword(readPassword(pwdEdit));
                 }
             }
         });
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change to the field, including pastes, and edits the Editable
-                // directly.
-                stripChineseChars(editable);
-            }
-        });
-
-        pwdAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                stripChineseChars(editable);
-            }
-        });
+        // One watcher per field, so a field's own deletes never block filtering of the other.
+        pwdEdit.addTextChangedListener(new ChineseFilterWatcher());
+        pwdAgainEdit.addTextChangedListener(new ChineseFilterWatcher());
     }
 
     @Override
@@ -108,11 +86,12 @@
 
     // ── logic ─────────────────────────────────────────────────────────────────
 
-    private void submitPassword() {
+    private void submitPassword(final String password) {
+        setSubmitting(true);
         RequestParams params = new RequestParams(ApiConfig.setPasswordUrl);
         Map<String, String> map = new HashMap<String, String>();
-        // Only the password goes in the body, raw rather than trimmed.
-        map.put("password", pwdEdit.getText().toString());
+        // Only the password goes in the body: the same trimmed value validatePasswords checked.
+        map.put("password", password);
         params.setBodyContent(JsonUtil.mapToJsonString(map));
         HttpClient.requestWithLoading(HttpMethod.POST, getActivity(), params, new HttpClient.HttpCallback() {
             @Override
@@ -121,13 +100,16 @@
                 // Element 0 of the split is the account part of "<account><separator><password>";
                 // the current account is rewritten with the new password so later reads of it
                 // match the server.
-                AccountStore.saveAccountHistory(AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0], pwdEdit.getText().toString());
-                AccountStore.setCurrentAccount(AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0] + ApiConfig.fieldSeparator + pwdEdit.getText().toString());
-                onPasswordSaved(AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0], pwdEdit.getText().toString());
+                String account = AccountStore.getCurrentAccount().split(ApiConfig.fieldSeparator)[0];
+                AccountStore.saveAccountHistory(account, password);
+                AccountStore.setCurrentAccount(account + ApiConfig.fieldSeparator + password);
+                onPasswordSaved(account, password);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                // Let the user correct the entries and try again.
+                setSubmitting(false);
             }
         });
     }
@@ -135,9 +117,10 @@
     /** @return true if both trimmed fields are non-empty and equal */
     private boolean validatePasswords() {
         // Trimming means "abc " and "abc" count as equal, and a spaces-only entry counts as empty;
-        // the first failing check picks the single toast shown.
-        String pwd = pwdEdit.getText().toString().trim();
-        String pwdAgain = pwdAgainEdit.getText().toString().trim();
+        // the trimmed value is also the one submitted. The first failing check picks the single
+        // toast shown.
+        String pwd = readPassword(pwdEdit);
+        String pwdAgain = readPassword(pwdAgainEdit);
         String errorMsg;
         if (CommonUtils.isEmpty(pwd)) {
             errorMsg = "密码不能为空";
@@ -155,15 +138,13 @@
     /** Remove any Chinese characters from an Editable in place. */
     private void stripChineseChars(Editable editable) {
         // Scans U+4E00 to U+9FFF, the CJK Unified Ideographs block, deleting matches in place,
-        // e.g. "a中b" becomes "ab". Each delete changes the Editable, which makes Android call
-        // afterTextChanged again for the same field. editable.length() is re-read on every pass
-        // because the text shrinks.
-        if (editable.length() > 0) {
-            for (int i = 0; i < editable.length(); i++) {
-                char ch = editable.charAt(i);
-                if (ch >= '\u4e00' && ch <= '\u9fff') {
-                    editable.delete(i, i + 1);
-                }
+        // e.g. "a中b" becomes "ab". Walking from the end means a delete only shifts characters
+        // already checked, so one pass is enough. Each delete still makes Android call
+        // afterTextChanged again for the same field; ChineseFilterWatcher ignores those calls.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char ch = editable.charAt(i);
+            if (ch >= '\u4e00' && ch <= '\u9fff') {
+                editable.delete(i, i + 1);
             }
         }
     }
@@ -175,8 +156,50 @@
         SdkRequests.loginWithPassword(getActivity(), account, newPassword, new SdkRequests.UploadCallback() {
             @Override
             public void onResult(String result) {
+                // The same instance may be shown again, so confirm must not stay blocked.
+                setSubmitting(false);
                 goBack();
             }
         });
     }
+
+    /** Trimmed text of a password field: the one value that is validated, sent, saved and used to log in. */
+    private String readPassword(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Blocks confirm while a request is in flight and allows it again afterwards. */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    /** Strips Chinese characters from one field, ignoring the nested calls its own deletes cause. */
+    private class ChineseFilterWatcher implements TextWatcher {
+
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every change to the field, including pastes, and edits the Editable
+            // directly.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                stripChineseChars(editable);
+            } finally {
+                filtering = false;
+            }
+        }
+    }
 }
